The result screen's title is the first 36 characters of the story text, cut blindly. A longer text can stop in the middle of a word, or even halfway through an emoji, and nothing shows that more follows. Line breaks in the text also end up in the title. Please give the screen a proper one-line title of at most 36 characters. Use whole sentences where they fit, otherwise stop at a sensible break and show an ellipsis. Short texts should still appear whole apart from tidied whitespace, and the description must keep showing the full text.

The title is computed inline while the views are being refreshed. If activity.schedule.text is longer than 36 characters, the code takes substring(0, 36), and otherwise it uses the text as it stands. The same text goes unshortened into descText a couple of lines later, so the title is meant as a short label for a story the user can read in full just below. The cut pays no attention to what it cuts through, and that is the whole problem.

A concrete input makes it plain. For "The old lighthouse keeper walks along the windy shore every evening" the present expression gives "The old lighthouse keeper walks alon". The last word is broken and nothing says that the sentence goes on. Because substring counts UTF-16 units, an emoji whose two halves sit at positions 35 and 36 loses its second half and leaves a stray surrogate that cannot be drawn properly. A text that starts with a line break, or has one early on, carries it straight into the title view.

I want the title to read as if someone had chosen it. The first step is to collapse every run of whitespace to a single space and trim the ends. I include the ideographic space U+3000 explicitly, since it is a usual paragraph indent in Chinese text and not every regex engine counts it under \s. If the result has 36 characters or fewer, it is the title. That does change short texts with line breaks or doubled spaces, but only in their whitespace, and it is what a single-line title needs.

For longer texts I prefer to stop after the last complete sentence that fits. "A fox finds a lost kite. It follows the string through the forest." today becomes "A fox finds a lost kite. It follows " with a dangling space at the end. Under the new rule it becomes "A fox finds a lost kite.", which is 24 characters and stands on its own, so it gets no ellipsis. When no sentence end is usable, the title stops at the last place where a line could break and an ellipsis follows. The lighthouse text then gives "The old lighthouse keeper walks…", which is 32 characters.

The simplest alternative is to keep the substring and append an ellipsis, but that still splits words and emoji. Another is to search backwards for a space, which does nothing for Chinese, where words are not separated by spaces. Letting the text view ellipsize would depend on its width and layout settings, and it would know nothing about sentences. BreakIterator from the standard library covers all three needs with its sentence, line and character instances. The line instance suits both scripts: it normally breaks after spaces in English and between characters in Chinese, while keeping closing punctuation attached to what precedes it.

A boundary can also come too early to be useful. A story that opens with "Hi!" should not be titled "Hi!", and a short word followed by a very long unbroken string should not shrink to that one word. I therefore set a floor of 12 characters for both the sentence cut and the line cut. Below it, a sentence cut gives way to the line cut, and a line cut gives way to the character instance, which does not separate a surrogate pair. The 12 is a judgement, so it gets a name and sits next to the 36.

The limit has to hold with the ellipsis counted, so the line and character cuts work with 35 characters while the sentence cut may use all 36. Asking preceding for limit + 1 returns the last boundary at or before the limit. That offset is always valid, because this path is reached only when the collapsed text has at least 37 characters. The start of the text is a boundary too, so the answer is never negative. Sentence detection can be fooled by abbreviations, and I accept that for a label with the full description underneath.

Nothing else has to move. The activity registers this observer on viewModel.result with new VideoMakeResultObserver(this), and the constructor keeps its shape. The description still receives the raw schedule text, and the task is still reloaded just before the title is set. The comment that promises the first 36 characters of a 50-character text would become false, so it needs rewording, and the class comment should say how the title relates to the text.

Tests should pin both example titles above, a text of exactly 36 characters shown whole, and one with line breaks that comes out on one line. They should also cover a 50-character string without any break, which must give 35 characters plus the ellipsis, and an emoji straddling the cut, which must vanish whole. A Chinese text ending a sentence with "。" between 12 and 36 characters deserves its own case, preferably on a device, since the break rules there may differ slightly from those of a desktop runtime.

@@ -4,7 +4,8 @@
  * the video when no local path is stored, and hides the progress layout. After that, whatever the
  * status, the task is reloaded, the title, description and status views are refreshed, and
  * MakeResultUpdater applies the stored task. Responses with any other code are ignored, and msg is
- * used only when marking a failure.
+ * used only when marking a failure. The title is a one-line, shortened form of the schedule text;
+ * the description shows that text in full.
  */
 package com.belmevel.quatetor.ui;
 
@@ -19,10 +20,21 @@
 import com.belmevel.baselib.manager.UserManage;
 import com.belmevel.baselib.utils.NetworkUtils;
 
+import java.text.BreakIterator;
+
 import app.json.JsonObjectWrapper;
 import app.json.JsonParser;
 
 public final class VideoMakeResultObserver implements Observer<String> {
+
+    // 标题最多显示的字符数，包括省略号
+    private static final int TITLE_MAX_LENGTH = 36;
+
+    // A sentence or line break before this position would leave too little of the text to serve
+    // as a title.
+    private static final int TITLE_MIN_LENGTH = 12;
+
+    private static final String TITLE_ELLIPSIS = "…";
 
     public final MivoViaMakeResultActivity activity;
 
@@ -62,12 +74,11 @@
             // 重新绑定数据
             String videoIds = activity.task.taskID;
             // The task is reloaded by id after the status handling, so the activity holds the
-            // current stored record. For the title, a 50-character text shows its first 36
-            // characters, while the description shows the whole text.
+            // current stored record. The title is shortened by buildTitle, while the description
+            // shows the whole text.
             activity.task = UserManage.getTaskEntity(videoIds);
-            // 设置标题，最多显示36个字符
-            activity.binding.titleText.setText(activity.schedule.text.length() > 36
-                    ? activity.schedule.text.substring(0, 36) : activity.schedule.text);
+            // 设置标题，最多显示36个字符，尽量保留完整的句子或词
+            activity.binding.titleText.setText(buildTitle(activity.schedule.text));
             activity.binding.toolbar.setPageTitle("");
             activity.binding.descText.setText(activity.schedule.text);
             // 隐藏状态
@@ -80,4 +91,36 @@
             }
         }
     }
+
+    /**
+     * Turns the schedule text into a one-line title of at most TITLE_MAX_LENGTH characters. A
+     * longer text stops after the last whole sentence that fits, or else at a possible line break
+     * followed by an ellipsis.
+     */
+    private static String buildTitle(String text) {
+        // 合并换行和连续空白，标题只占一行
+        String line = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.length() <= TITLE_MAX_LENGTH) {
+            return line;
+        }
+        // 优先保留完整的句子
+        int end = lastBoundary(BreakIterator.getSentenceInstance(), line, TITLE_MAX_LENGTH);
+        if (end >= TITLE_MIN_LENGTH) {
+            return line.substring(0, end).trim();
+        }
+        // 没有合适的句子时在可换行处截断，并为省略号留出位置
+        int room = TITLE_MAX_LENGTH - TITLE_ELLIPSIS.length();
+        end = lastBoundary(BreakIterator.getLineInstance(), line, room);
+        if (end < TITLE_MIN_LENGTH) {
+            // 单个词过长，按字符截断，不拆开表情符号
+            end = lastBoundary(BreakIterator.getCharacterInstance(), line, room);
+        }
+        return line.substring(0, end).trim() + TITLE_ELLIPSIS;
+    }
+
+    // Returns the last boundary at or before limit; line must be longer than limit.
+    private static int lastBoundary(BreakIterator boundaries, String line, int limit) {
+        boundaries.setText(line);
+        return boundaries.preceding(limit + 1);
+    }
 }
